The OTP test only checks that a mobile number with the wrong prefix is refused, although the error text also demands eleven digits. Cover numbers that are too short as well, so that losing the length rule cannot go unnoticed and send codes to incomplete numbers.

The message the test expects states two rules: the mobile starts with 09 and has 11 digits. The only refused number checked before the valid one is 08123456789, which already has 11 digits and fails on its prefix alone. If the model stopped checking the length, that assertion would still hold, because the prefix rule by itself produces the same text. The next input, 0912 000-0002 55, has too many digits rather than too few, so it says nothing about short numbers.

The case that isolates the length rule is a number with the right prefix and one digit missing. Typed as 0912 000-000, it comes to 0912000000, which is ten digits starting 09. Today nothing here exercises it; with the new case the test requires the refusal text and no recorded code for 0912000000. I also want 912 000-0002, which comes to 9120000002. Leaving off the leading zero is an easy slip when typing, and that number breaks both rules at once.

The simplest route would be to type these into the model the test already holds, but that model has just been refused and carries the very message I would look for. I can't tell from the test whether typing a new number clears it, so a leftover text could pass for a fresh refusal. Each short number therefore gets its own OtpViewModel, built after ApiConfig.baseUrl points at the server. The steps are identical for both, so they belong in one small private helper that takes the typed text and the digits expected from it.

The helper also checks the mobile held in the state before sending, so a refusal is tied to the exact digits I mean and not to some other mangling of the input. The error is read straight after sendOtp, as the existing check does, and the lookup on the server backs it up. The original model keeps its own path from a refusal to a valid number, so that recovery stays covered and no existing assertion changes. The model itself probably enforces the length already, given its message, so I expect no production change to be needed.

@@ -38,6 +38,19 @@
         error("timed out in ${state.value}")
     }
 
+    /**
+     * Types [typed] into a fresh model, asks for a code and expects a refusal. A reused model
+     * could still hold the message of an earlier refusal, which would pass for a new one.
+     */
+    private fun assertMobileRefused(server: StandInServer, typed: String, digits: String) {
+        val vm = OtpViewModel(OtpRepository(ApiConfig.createOtpApi()))
+        vm.onMobileChange(typed)
+        assertEquals(digits, vm.state.value.mobile)
+        vm.sendOtp()
+        assertEquals("شماره موبایل باید با ۰۹ شروع و ۱۱ رقم باشد", vm.state.value.errorMessage)
+        assertNull(server.lastCodeSentTo(digits))
+    }
+
     @Test fun mobileCodeAndNameChecks() {
         val server = StandInServer(0).start()
         try {
@@ -51,6 +64,11 @@
             // No code was recorded for the number, which shows the invalid mobile never reached
             // the server.
             assertNull(server.lastCodeSentTo("08123456789"))
+
+            // The prefix is right but one digit is missing, so only the length is at fault.
+            assertMobileRefused(server, "0912 000-000", "0912000000")
+            // Without its leading zero the number is too short and does not start with 09.
+            assertMobileRefused(server, "912 000-0002", "9120000002")
 
             // Only digits are kept, at most 11.
             vm.onMobileChange("0912 000-0002 55")
